The merger only produces a sorted result if both inputs are already sorted. Nothing checks that. If one input has a line out of order, the merge still finishes normally, but the output is quietly unsorted. Downstream steps that trust the order then misbehave with no sign of where the fault came from. Callers should be able to ask the merge to confirm the order of both inputs as it reads them, and to fail with a clear message naming the input and the offending lines. Existing callers must keep today's behaviour unchanged.

mergeFiles keeps one pending StreamEntry from each reader. On each step it compares the two with StreamEntry.compareTo and writes the smaller one, or both when they compare equal. Then it refills from the reader it took from, using the static helper next. When one reader runs out, the tail loops copy whatever is left of the other. The comment above the main loop already states the weak point: the comparison is only meaningful if both inputs are already sorted. The code never checks this. If an input is out of order, each step still picks the smaller of two heads, the loop ends normally, and the output file is written and returned as if nothing were wrong.

Here is a small example, assuming StreamEntry orders these lines the way their text suggests. Input one holds a, c, b and input two holds b. Today the merge writes a, then compares c with b and writes b. Input two is then exhausted, so the tail loop copies c and then b. The output is a, b, c, b, and no exception is raised. The fault shows up later, in whatever reads the merged file. By then the connection to this input is lost.

What I want is an opt-in check. Every newly read entry is compared with the entry just consumed from the same reader. If the new one sorts strictly before the previous one, the input is not sorted and the merge should stop with an IOException. That fits the existing error handling: the catch block in mergeFiles prints the message and rethrows, as it already does for read and write failures. With the check on, the example above writes a, b, c. Then it reads b from input one, sees that b sorts before c, and throws. The message names the first input file and quotes both lines.

The check should compare against the previous entry of the same input, not against the other input's head. Interleaving between the two files is exactly what the merge is meant to do, so a lower line on the other side is no error. A same-input comparison also costs nothing extra to hold, because the entry being replaced is still in the local variable at the moment of the refill. I pass that variable in, so no extra state is needed.

Only strictly smaller counts as out of order. Equal keys are normal: the merge already handles comparison == 0 by writing both sides, so a file holding two lines with the same key must pass. The first entry of each file has nothing to compare against. I leave the two initial reads on the plain next helper. The check then always has a real previous entry, and I still guard against null to be safe.

For compatibility, the existing three-argument constructor stays and delegates with the check turned off. Callers building mergers with three arguments, like the partition sorter and the tests, get exactly what they get today: the same output and the same IOException from validateFiles for a missing input. The option goes into a second constructor with a boolean verifyOrder flag, stored in a field. I considered a setter instead. The other settings are all fixed at construction and then used by mergeFiles, so a constructor argument matches the class better.

The static next stays as it is. The new helper is an instance method because it needs the flag. It calls next, and when the flag is set and the new entry sorts before the previous one, it throws. Every refill inside the loops goes through it. That covers the three branches of the main comparison and both tail loops, so an unsorted tail is caught too. That matters in the example, where the fault lies in the part copied after the other input ran out. The source Path is passed alongside the reader so the message can name the file.

Turning the check on cannot change a successful merge. Every refill still returns the same entry as before, and the only new outcome is the exception. When it fires, the writer has already written everything up to the last valid line. Try-with-resources closes and flushes it, so that partial output stays in the output file. I say so in the class comment rather than deleting the file. Deleting would be a new side effect, and the unverified path leaves partial output after I/O errors today as well.

The class comment at the top describes the constructor checks and the one-line-per-file buffering. I extend it with the optional order check and its behaviour on failure. The comment over the tail loops says the rest of the other input is copied unchanged. That is still true of the content, but I add that it is still order-checked when verification is on, so the comment does not suggest the tail escapes the check. The comment about "\n" line endings stays accurate.

The new message reads "Merge input file not sorted: ", followed by the path and the two quoted lines, in the style of the existing "Merge input file not found: " messages. It uses StreamEntry.toString, which mergeFiles already relies on to write lines back out. The quoted text is therefore the same as what would have appeared in the output.

Tests should pin down the following. With the flag on, sorted inputs give the same output as with it off. Equal keys within one file pass. An out-of-order line in the part merged against the other file throws. An out-of-order line in the tail throws, as in the a, c, b example, where the output holds a, b, c afterwards. The message names the offending input. With the three-argument constructor, the same unsorted inputs still merge without an exception.

@@ -2,6 +2,10 @@
  * Merges two sorted line files into one sorted output. Only one pending line from each file is
  * held at a time. The constructor checks that both inputs and the output's directory exist before
  * any output is written.
+ *
+ * Optionally the merge also verifies that each input really is sorted. It stops with an
+ * IOException at the first line that sorts before the previous line of the same input; output
+ * written up to that point stays in the output file.
  */
 package edu.valdezo.library.data;
 
@@ -15,11 +19,23 @@
 	private Path inputFile1;
 	private Path inputFile2;
 	private Path outputFile;
+	private boolean verifyOrder;
 
 	public SortedFileMerger(Path inputFile1, Path inputFile2, Path outputFile) throws IOException {
+		this(inputFile1, inputFile2, outputFile, false);
+	}
+
+	/**
+	 * With verifyOrder set, every line read during the merge is checked against the previous line
+	 * of the same input, and the merge fails with an IOException as soon as an input is found to be
+	 * out of order.
+	 */
+	public SortedFileMerger(Path inputFile1, Path inputFile2, Path outputFile, boolean verifyOrder)
+			throws IOException {
 		this.inputFile1 = inputFile1;
 		this.inputFile2 = inputFile2;
 		this.outputFile = outputFile;
+		this.verifyOrder = verifyOrder;
 		validateFiles();
 	}
 
@@ -38,29 +54,29 @@
 				if (comparison < 0) {
 					// Every line ends with "\n" whatever the platform separator is.
 					writer.write(entry1.toString() + "\n");
-					entry1 = next(reader1);
+					entry1 = nextChecked(reader1, entry1, inputFile1);
 				} else if (comparison == 0) {
 					writer.write(entry1.toString() + "\n");
-					entry1 = next(reader1);
+					entry1 = nextChecked(reader1, entry1, inputFile1);
 
 					writer.write(entry2.toString() + "\n");
-					entry2 = next(reader2);
+					entry2 = nextChecked(reader2, entry2, inputFile2);
 				} else {
 					writer.write(entry2.toString() + "\n");
-					entry2 = next(reader2);
+					entry2 = nextChecked(reader2, entry2, inputFile2);
 				}
 			}
 
-			// Once one reader runs out, the rest of the other is copied unchanged. At most one of
-			// these two loops writes anything.
+			// Once one reader runs out, the rest of the other is copied unchanged, still checked for
+			// order when verification is on. At most one of these two loops writes anything.
 			while (entry1 != null) {
 				writer.write(entry1.toString() + "\n");
-				entry1 = next(reader1);
+				entry1 = nextChecked(reader1, entry1, inputFile1);
 			}
 			
 			while (entry2 != null) {
 				writer.write(entry2.toString() + "\n");
-				entry2 = next(reader2);
+				entry2 = nextChecked(reader2, entry2, inputFile2);
 			}
 			
 		} catch (IOException ioe) {
@@ -77,6 +93,20 @@
 	private static StreamEntry next(BufferedReader reader) throws IOException {
 		String line = reader.readLine();
 		return line == null ? null : new StreamEntry(line);
+	}
+
+	/**
+	 * Reads the next entry like next, and when verifyOrder is set also checks that it does not sort
+	 * before the previous entry of the same input. Equal entries are allowed.
+	 */
+	private StreamEntry nextChecked(BufferedReader reader, StreamEntry previous, Path source)
+			throws IOException {
+		StreamEntry entry = next(reader);
+		if (verifyOrder && entry != null && previous != null && entry.compareTo(previous) < 0) {
+			throw new IOException("Merge input file not sorted: " + source + " has \"" + entry
+					+ "\" after \"" + previous + "\"");
+		}
+		return entry;
 	}
 
 	/**
